The order list stays empty when the fragment is not hosted in a ViewPager. Its first load only starts after `setUserVisibleHint(true)` has been called. When the fragment is added directly to an activity, as the single-list order screen probably does, nothing ever calls that method, so the list never loads.

The list should load as soon as the fragment is resumed and actually visible, whatever hosts it. Pager tabs should keep their current behaviour of waiting until their page is selected. A fragment that is hidden and later shown by a fragment transaction should load when it is shown.

The lazy-loading gate in this fragment is `judgeLazyInit`. It calls `lazyInit` only when `isLoaded` is false, `isVisibleToUser` is true and `isCallResume` is true. `isCallResume` is set in `onResume`. `isVisibleToUser` is a private field that starts as false, and the only place it becomes true is the override of `setUserVisibleHint`. `onDestroyView` puts all three flags back to false, so a recreated view goes through the same gate again.

This works for the tab screens, which build the fragment with `newInstance(0,0)`, `newInstance(2,0)`, `newInstance(3,0)` and `newInstance(4,0)` or `newInstance(0, 1)` through `newInstance(4, 1)` and hand those instances to a pager. A pager adapter calls `setUserVisibleHint` on its pages: false for pages that are not selected and true for the primary one. The single-list screen is different. It creates one instance with `newInstance(type,fromType)` and probably adds it straight to the activity. Nobody calls `setUserVisibleHint` on a fragment hosted like that, so the field stays false and the gate never opens. `orderList(type)` is never sent, `cancelReason()` never runs, and the screen shows an empty list. The cancel dialog would also come up without any reasons. The cause is that the fragment keeps its own copy of visibility, and that copy only learns anything from a pager.

The framework already tracks this state. The support `Fragment` stores the hint that `setUserVisibleHint` receives, and `getUserVisibleHint()` returns it. The stored hint starts as true and is lowered only when someone calls `setUserVisibleHint(false)`, which in practice is a pager for its non-selected pages. So I can drop the private field and read `getUserVisibleHint()` in the gate. A fragment outside any pager then counts as visible. A pager page still counts as invisible until it is selected, because the adapter lowers the hint before the page resumes.

I could instead start the field at true. That breaks pager pages whose first resume arrives before the adapter has lowered the hint. It also leaves two copies of the same state that can drift apart, for example when the system restores a fragment and brings its saved hint back without calling the setter. Reading the framework value avoids both problems. I considered forcing a load from `onResume` whenever the fragment has not loaded yet, but that would throw away the deferral the pager tabs rely on.

A fragment added directly to an activity can also be hidden with a fragment transaction. In that case the hint stays true while the fragment is off screen. If I check only the hint, such a fragment loads while hidden, which defeats the purpose of the gate. So the visibility test becomes "hint is true and `isHidden()` is false". I put it in a small private helper so that the rule is written once. I also add an `onHiddenChanged` override that runs `judgeLazyInit` again. Without it, a fragment that resumed while hidden would never load once it is shown, since no other event would reopen the gate.

`setUserVisibleHint` keeps calling `judgeLazyInit`, but it no longer assigns a field. `super.setUserVisibleHint` stores the value, and the gate reads it back through the getter. This call can arrive before `onCreate`, because a pager sets hints on pages it has not yet attached. `isCallResume` is still false at that point, so the gate stays shut and neither the presenter nor the views are touched early.

`onDestroyView` keeps resetting `isLoaded` and `isCallResume`, so a recreated view loads again after it resumes. Visibility is no longer reset there. The hint and the hidden state belong to the fragment, not to its view, and a pager updates the hint itself when a page comes back into range. So the old forced reset to false has nothing left to do. I update the comment in `onDestroyView` to say this. I also rewrite the comment above the flags, which talks about "these three flags". The comment at the top of the class needs the same correction, because it says all the flags are reset with the view.

Here is the single-list case under the present lines. The fragment is created with, say, `type` 2 and `fromType` 0 and resumes. `isCallResume` becomes true, `isVisibleToUser` is false, and `judgeLazyInit` does nothing. No later event changes the field, so the list stays empty. Under the new lines the same resume finds `getUserVisibleHint()` true and `isHidden()` false. `lazyInit` runs, `initData` sends `initPresenter(0)`, `orderList(2)` and `cancelReason()`, and `isLoaded` becomes true.

A pager tab behaves the same as before. Take the page for `newInstance(3, 1)` while another page is selected. The adapter has set its hint to false, so its resume does not load. When the user swipes to it, `setUserVisibleHint(true)` stores true and calls the gate, the gate passes, and the list loads once. Later hint changes or resumes find `isLoaded` true and do nothing, as today.

I need to check the edge cases. A fragment that is hidden when it resumes does not load, and it loads at the first `onHiddenChanged(false)`. Hiding a fragment that has already loaded changes nothing, because `isLoaded` blocks the gate. If the base class also calls `initData` on its own, that is unaffected: the double request, if any, exists today for pager tabs too, and I am not changing it. Callers keep using `newInstance(type, fromType)` with the same arguments and get the same list requests. The only difference they see is that a fragment hosted outside a pager now loads.

A test should host the fragment directly in an activity without ever calling `setUserVisibleHint` and check that `orderList` is requested once after resume. A second test should host it in a pager and check that a non-selected page makes no request until it is selected, and then makes exactly one. A third should add the fragment hidden and check that there is no request until it is shown. It should also check that recreating the view, for example by scrolling a page out of the pager's range and back, loads it again.

@@ -2,9 +2,11 @@
  * A fragment that shows a paged list of orders, filtered by the `type` argument, and lets the user
  * cancel, confirm, pay for or complete an order. `OrderPresenter` does the requests and calls back
  * into this view. Those callbacks fill or extend `HelpOrderAdapter` and end the refresh or
- * load-more state. Loading is deferred until the fragment is both resumed and visible, and the
- * flags for this are reset when the view is destroyed. After each successful action the list is
- * reloaded with `update(type)`.
+ * load-more state. Loading is deferred until the fragment is both resumed and visible. Visibility
+ * comes from the fragment's own user-visible hint and hidden state, so a fragment added straight
+ * to an activity loads as soon as it resumes, while a pager page waits until it is selected. The
+ * load and resume flags are reset when the view is destroyed. After each successful action the
+ * list is reloaded with `update(type)`.
  */
 package com.cloud.partner.campus.personalcenter.order;
 
@@ -54,11 +56,14 @@
     SmartRefreshLayout smartRefreshLayout;
     private HelpOrderAdapter helpOrderAdapter;
     /**
-     * These three flags gate `lazyInit`. It runs only when data is not yet loaded, the visible
-     * hint is true and `onResume` has run, whichever of the last two arrives first.
+     * These two flags gate `lazyInit` together with the fragment's visibility. It runs only when
+     * data is not yet loaded, the fragment is visible and `onResume` has run, and it is triggered
+     * by whichever of the last two arrives second. Visibility is read from `getUserVisibleHint()`
+     * and `isHidden()` rather than kept in a field: the hint is true by default and is only
+     * lowered by a pager for pages that are not selected, so a fragment that never receives
+     * `setUserVisibleHint` still counts as visible.
      */
     private boolean isLoaded = false;
-    private boolean isVisibleToUser = false;
     private boolean isCallResume = false;
     /**
      * Both ints are stored as fragment arguments so that `onCreate` can read them back, including
@@ -321,11 +326,21 @@
     }
 
     private void judgeLazyInit() {
-        // For example, if `onResume` runs while the hint is still false, nothing loads. The later
-        // `setUserVisibleHint(true)` passes all three checks and loads once.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
+        // For example, if `onResume` runs on a pager page whose hint is still false, nothing
+        // loads, and the later `setUserVisibleHint(true)` passes every check and loads once. A
+        // fragment added directly to an activity keeps its default hint of true, so its first
+        // `onResume` loads the list.
+        if (!isLoaded && isVisibleNow() && isCallResume) {
             lazyInit();
         }
+    }
+
+    /**
+     * True when the fragment is visible to the user: its user-visible hint has not been lowered
+     * and it has not been hidden by a fragment transaction.
+     */
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void lazyInit() {
@@ -340,17 +355,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The flags are reset so that a recreated view loads its data again once it is resumed and
-        // visible.
+        // visible. Visibility itself is not reset here: the hint and hidden state belong to the
+        // fragment and outlive its view, and a pager updates the hint itself when pages change.
         isLoaded = false;
-        isVisibleToUser = false;
         isCallResume = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        this.isVisibleToUser = isVisibleToUser;
+        // `super` stores the hint, which `judgeLazyInit` reads back through `getUserVisibleHint()`.
+        judgeLazyInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with a fragment transaction gets its first load here if it was
+        // resumed while hidden.
         judgeLazyInit();
     }
 
